When the player is torn down outside picture-in-picture while its activity is finishing, the pause is meant to be skipped. That only works if the context handed to the effect is the activity itself. With a wrapped context, such as a themed one, playback is still paused on a closing screen, although the picture-in-picture check does find the activity behind the wrapper.

Both checks should agree on which activity hosts the player, so a wrapped context behaves like the activity it wraps. A context with no activity behind it must still pause. When the pause is skipped for a finishing activity, the debug log should say so.

The pause-side handler asks two questions about the host screen, and it answers them from different objects. The picture-in-picture question goes through `context.findActivity()`, so it works for any context from which an activity can be found. The finishing question is `context !is Activity || !context.isFinishing`, which looks only at `context` itself. When `context` is a wrapper, the first half of that condition is already true, and `isFinishing` is never read.

That makes the finishing rule depend on how the caller obtained its context. The comment under the condition says it openly: a context that is not itself an activity always pauses, while a finishing activity skips the pause. A wrapper around a finishing activity falls on the wrong side of that rule. `EvaComposePlayer` constructs this effect, and its context probably comes from the composition, where a themed wrapper is quite possible, so I do not want correctness to depend on the exact class it passes.

Take a `ContextThemeWrapper` around an activity whose `isFinishing` is true, outside picture-in-picture. Today `isPip` is false, `context !is Activity` is true, and the pause branch runs. If the handler resolves the activity first, `isPip` is still false, `activity?.isFinishing == true` holds, and the pause is skipped, just as it is when the activity is passed directly. For an application context, `findActivity()` should return null. Then `isPip` falls back to false, the finishing comparison is false as well, and control reaches the pause branch, as it does at present.

I resolve the activity once, into a local `activity`, and use it for the picture-in-picture check, for the `finish()` call and for the finishing check. The smaller alternative is to replace only the type test with another `context.findActivity()` call. That would fix the symptom, but it would leave three separate lookups that could drift apart again. A single local makes it plain that all the decisions concern the same activity. The other option is to require callers to pass an activity, but the handler already copes with wrappers for picture-in-picture, so pushing that duty outwards would be a step backwards.

The order of the branches has to stay as it is. Picture-in-picture is tested first, so an activity that is both in that mode and finishing still takes that branch, and `finish()` is still called there only when the player reports that it is paused. `isOnPauseEvent` is still cleared before any of this, so a later `DisposeEffect` sees the same value as before. This matters for the newly skipped case, because the comment above the lookup says a cleared flag makes that effect choose `stopPlayback`. I still have to check that it really runs for a finishing screen with a wrapped context, since the handler no longer pauses first there.

The finishing case becomes a branch of its own, `activity?.isFinishing == true`, with a plain `else` for the pause. Comparing with `true` handles the missing activity without a separate null test. Because wrapped contexts can now reach the skip, I also give it a debug message in the same format as the other messages here. Otherwise the log would show that the handler ran, but not why the pause is missing. An activity passed directly will produce that message too, which is the only difference for such a caller.

The `android.app.Activity` import goes away, since the type test was what needed it and the local takes its type from `findActivity()`. The header comment describes only two outcomes, playing on or pausing, so it needs to mention the finishing case and say that the host is the activity found from the context. The comment about contexts that are not activities would become false, so it gives way to one for each branch.

A test should pin down the wrapped finishing activity first: outside picture-in-picture, `pausePlayback` must not be called. Beside it belong a wrapper around an activity that is not finishing and a context with no activity, both of which must pause, and a finishing activity passed directly, which must not. One more case should keep a paused player in picture-in-picture finishing its activity through a wrapper. In all of them `isOnPauseEvent` should end up false.

@@ -2,11 +2,12 @@
  * Pause-side counterpart to EvaPlayer's resume effect: LifecycleResumeEffect calls
  * runPauseOrOnDisposeEffect on ON_PAUSE, when the effect leaves composition, or when its keys
  * change. It clears isOnPauseEvent, which DisposeEffect reads later, and then lets playback
- * continue in picture-in-picture or pauses it.
+ * continue in picture-in-picture, skips the pause while the host activity is finishing, or pauses
+ * it. The host activity is the one found from the context, so a wrapped context is treated like
+ * the activity behind it.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.component
 
-import android.app.Activity
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
@@ -37,7 +38,10 @@
         // Cleared before branching, so a DisposeEffect that runs after this picks stopPlayback
         // instead of pausePlayback.
         isOnPauseEvent.value = false
-        val isPip = context.findActivity()?.isInPictureInPictureMode ?: false
+        // The context may only wrap the activity, so every check below uses the activity found from
+        // it. It is null when there is no activity behind the context.
+        val activity = context.findActivity()
+        val isPip = activity?.isInPictureInPictureMode ?: false
         // In PiP, playback is left running. If the player is already paused there, the found
         // activity is finished.
         if (isPip) {
@@ -51,11 +55,22 @@
             )
             // 画中画模式下不暂停播放
             if (playerControls.controller.player()?.isPaused() == true) {
-                context.findActivity()?.finish()
+                activity?.finish()
             }
-        } else if (context !is Activity || !context.isFinishing) {
-            // Reached outside PiP. A context that is not itself an Activity always pauses, while
-            // an Activity that is finishing skips the pause.
+        } else if (activity?.isFinishing == true) {
+            // Outside PiP, a finishing activity skips the pause, whether the context is that
+            // activity or a wrapper around it.
+            PvLOG.logDebug(
+                TAG,
+                "【" + scene + "】" +
+                        "【EvaPlayer】" +
+                        "【" + autoPlay + "】" +
+                        "【LifecycleResumeEffect.onPauseOrDispose.mediaSource】：" +
+                        "页面正在关闭，不执行暂停播放"
+            )
+        } else {
+            // Outside PiP, playback pauses when the activity is not finishing, and also when no
+            // activity is found from the context.
             PvLOG.logDebug(
                 TAG,
                 "【" + scene + "】" +
